The late-handover and late-payment terms of a contract are entered as a penalty period plus a penalty ratio. Today one of the two can be set without the other, and the class gives no sign of it, so a half-filled term only surfaces later as a bare null with no hint of which term is wrong. Code that handles these terms should be able to ask for them to be checked and get a clear failure naming the contract, every incomplete term and the missing value. Storing and reading values must keep working exactly as now.

The four late cases each consist of an Integer period and a Double ratio, and the comment above the fields says outright that the class never checks that both are set. A period says after how many days a penalty starts and the ratio says how large it is, so either one alone is a clause nobody can apply. The setters simply assign, and the getter comment for the seller-at-fault period confirms that the two values are set independently.

The weakness is therefore one of reporting. If the ratio is filled and the period is not, getJfyqwcgqx hands back null, which looks the same as a term that was deliberately left blank. Whatever uses the value next either treats the term as absent or fails on unboxing, and neither outcome says which contract or which of the four cases is at fault. The object holds all eight values and the htid, so it is well placed to say so.

I add one public method, checkYqwyj, that looks at all four pairs and throws IllegalStateException if any is half filled. I considered putting the rule in the setters, but a setter sees one value at a time: the first call on a fresh object always leaves the pair incomplete, so the rule would reject perfectly good input. Setters are probably also used when a row is loaded or a form is bound, and a stored row with a gap should still be readable so that somebody can correct it. An explicit check leaves the timing to the caller.

The name avoids a get or is prefix on purpose. This is an annotated entity, and property-based mapping or JSON conversion could take such a method for a column or a property. IllegalStateException fits because no argument is wrong; the object as a whole is in a state that makes no sense. Nothing new has to be imported, and the method declares no checked exception, so a caller needs no extra handling to compile.

Take a contract H001 with a seller-at-fault ratio of 0.5 and no period. Under the present lines getJfyqwcgqx returns null and nothing else happens. With the check, the caller gets 合同H001的逾期违约金条款不完整：卖方逾期交房（卖方过错）已填比例0.5，缺少期限jfyqwcgqx. If the same contract also has a not-at-fault buyer period of 30 without a ratio, the message goes on with ；买方逾期付款（非买方过错）已填期限30，缺少比例yfyqcgwyjbl. Collecting all the gaps before throwing spares the user from repairing one term only to be told about the next.

A pair with neither value passes, because a contract may leave a case out. Zero counts as a value, since only null means unset, so a period of 0 with a ratio of 0.0 is complete. I do not judge negative or oversized numbers: nothing in the class states allowed limits, and inventing them here would be guesswork. When htid is null the message says 未设置合同id instead of printing null, which matters if the check runs before the terms have been tied to a contract.

Three comments need to follow. The class header says nothing here relates one field to another and that every rule lives in the callers; the pair comment says the class never checks; and the getter comment should point at the check, as the values can still be set separately. The accessors keep their behaviour, so nothing fails that did not fail before until a caller decides to run the check. Where it belongs, probably just before saving, still has to be settled in the calling code.

A test should pin down that an empty object and one with all four pairs filled both pass, that each of the eight single-value cases throws and names the missing field, and that two gaps appear in one message in field order. One more case with htid unset should fix the fallback wording, and one with zeros should show that they are accepted.

@@ -3,8 +3,9 @@
  * table fcjy_clf_mmht_qttk as mapped by the JPA @Table and @Id annotations, with htid naming the
  * contract it belongs to. Free-text answers and choices are String, penalty periods are Integer
  * and penalty amounts and ratios are Double. Every accessor stores or returns its field unchanged;
- * nothing here computes a penalty, checks a choice against allowed values or relates one field to
- * another, so every rule tied to these terms lives in the callers.
+ * nothing here computes a penalty or checks a choice against allowed values. The one rule kept here
+ * is checkYqwyj, which refuses a late-penalty period without its ratio or the reverse; it runs only
+ * when called, and every other rule tied to these terms lives in the callers.
  */
 package cn.syvatec.estateplat.ret.common.model.stockHouse.contract;
 
@@ -73,7 +74,7 @@
     /**
      * The four period and ratio pairs that follow split late-handover and late-payment cases by
      * whether the party is at fault; each Integer period goes with the Double ratio declared right
-     * after it, and the class never checks that both are set.
+     * after it. The setters accept one without the other; checkYqwyj reports such a pair.
      */
     private Integer jfyqwcgqx;//卖方逾期未按约定将房屋交付给买方（卖方过错），逾期超过期限的应向买方支付违约金
     private Double jfyqwcgwyjbl;//卖方逾期未按约定将房屋交付给买方（卖方过错）逾期超过期限的支付违约金的比例
@@ -305,7 +306,7 @@
 
     /**
      * Period for the seller-at-fault case; its ratio is read through getJfyqwcgwyjbl, and the two
-     * are set independently.
+     * are set independently, so either may be missing unless checkYqwyj has passed.
      */
     public Integer getJfyqwcgqx() {
         return jfyqwcgqx;
@@ -371,6 +372,40 @@
         this.yfyqcgwyjbl = yfyqcgwyjbl;
     }
 
+    /**
+     * Checks the four late-handover and late-payment pairs. A pair with both values or neither
+     * passes; if any pair has only one, an IllegalStateException names the contract and every
+     * incomplete pair with its missing field. Only null counts as missing, zero does not.
+     */
+    public void checkYqwyj() {
+        StringBuilder qsx = new StringBuilder();
+        appendQsx(qsx, "卖方逾期交房（卖方过错）", "jfyqwcgqx", jfyqwcgqx, "jfyqwcgwyjbl", jfyqwcgwyjbl);
+        appendQsx(qsx, "卖方逾期交房（非卖方过错）", "jfyqcgqx", jfyqcgqx, "jfyqcgwyjbl", jfyqcgwyjbl);
+        appendQsx(qsx, "买方逾期付款（买方过错）", "yfyqwcgqx", yfyqwcgqx, "yfyqwcgwyjbl", yfyqwcgwyjbl);
+        appendQsx(qsx, "买方逾期付款（非买方过错）", "yfyqcgqx", yfyqcgqx, "yfyqcgwyjbl", yfyqcgwyjbl);
+        if (qsx.length() > 0) {
+            String ht = htid == null ? "（未设置合同id）" : htid;
+            throw new IllegalStateException("合同" + ht + "的逾期违约金条款不完整：" + qsx);
+        }
+    }
+
+    /**
+     * Adds one entry to qsx when exactly one of period and ratio is set.
+     */
+    private static void appendQsx(StringBuilder qsx, String tk, String qxzd, Integer qx, String blzd, Double bl) {
+        if ((qx == null) == (bl == null)) {
+            return;
+        }
+        if (qsx.length() > 0) {
+            qsx.append("；");
+        }
+        if (qx == null) {
+            qsx.append(tk).append("已填比例").append(bl).append("，缺少期限").append(qxzd);
+        } else {
+            qsx.append(tk).append("已填期限").append(qx).append("，缺少比例").append(blzd);
+        }
+    }
+
     public String getBctk1() {
         return bctk1;
     }
